Failure reporting for the shop requests is spelled out by hand everywhere. The review feedback events are the worst case: twelve nearly identical report calls sit in nested, partly unbraced conditions, so every event name exists twice and the two copies can drift apart. The four request helpers that report build-time exceptions repeat the same tag and prefix too.

Please rewrite this so that each event name and each prefix is decided in one place and the feedback rules can be read at a glance. Analytics must receive exactly the same events, prefixes and messages as today, and existing calls must keep working.

The feedback event is chosen by four checks: whether the report comes from a failed response or from an exception, whether the content is a review, whether the feedback is about helpfulness, and whether the vote is negative. Only the last three have anything to do with the event name. The first one picks the text in front of the message, `onFailure: ` or `Exception: `, and nothing else.

The present code tests `onFailure` first and then writes the whole name tree out under each outcome. That is the cause of the bulk: six names become twelve calls to `AppHelper.reportPdpError`, and the two halves differ only in the prefix. Nothing forces them to agree. If someone renames the inappropriate event for reviews in the upper half and forgets the lower one, the same user action lands under two names depending on how it failed, and no compiler or reader is likely to catch it.

The shape also makes the code fragile to touch. The helpfulness check holds an unbraced vote check, with two `else` lines in a row that belong to different conditions. A comment is needed to say which is which. Adding one statement to any of those branches without adding braces either breaks compilation or changes what the branch controls.

The same habit shows up on a smaller scale in the catch blocks of the request helpers. Each one that reports an exception through `AppHelper.reportPdpError` passes `"d"`, an event name, `"Exception: "` and `e.getMessage()`. Three of the four do it once, and the product details one does it twice, because it chooses between `native_pdp` and `native_pdp_recommendation` by duplicating the call. The only real information in any of these is the event name.

So I separate the two decisions. `logFeedbackEvent` picks the prefix with one conditional expression, asks a small private method, `feedbackEventName`, for the name, and makes a single report call. For the catch blocks I add `reportBuildFailure`, which takes the event name and the exception and supplies the tag and the prefix. After that, the tag appears in two calls rather than seventeen, and each prefix text is written in as few places as the two paths allow.

I considered merely bracing the existing tree and leaving the twelve calls alone. That would cure the ambiguous `else` but not the duplication, which is the larger risk. I also considered a lookup table keyed by content, feedback type and vote, but two of the checks mean "anything other than this value", so a table would need fallback entries and would end up harder to read than the conditions it replaces.

The name itself splits cleanly. Every one of the six starts with `native_pdp_review` or `native_pdp_comment`, and ends with `_inappropriate`, `_helpfulness_Negative_feedback` or `_helpfulness_Positive_feedback`. Composing it from those two parts mirrors the rules directly. The cost is that a text search for a complete event name no longer lands on a literal in this method. I accept that, since the endings are distinctive enough to search for and the comment on the method spells out how the parts join.

Take a request with ContentType `review`, FeedbackType `helpfulness`, a Vote equal to the negative string resource, and `onFailure` true. Today the first branch of the upper half reports `native_pdp_review_helpfulness_Negative_feedback` with `onFailure: `. Under the new code the prefix expression gives `onFailure: `, the first part is `native_pdp_review`, the helpfulness check passes, and the vote match appends `_helpfulness_Negative_feedback`. The reported name, prefix and message are identical.

Now take ContentType `answer`, FeedbackType `inappropriate` and `onFailure` false. Today this runs down to the last `else` of the lower half and reports `native_pdp_comment_inappropriate` with `Exception: `. The new method starts from `native_pdp_comment`, sees that the feedback type is not helpfulness, and returns with `_inappropriate` appended, while the prefix is `Exception: `. Again nothing differs for whoever reads the events.

The comparisons need care because they are not uniform. ContentType and FeedbackType are compared with `equals`, so `Review` with a capital letter counts as a comment today, and it must continue to. Vote is compared with `equalsIgnoreCase` against the string resource, so `NEGATIVE` matches a resource of `negative`. I keep all three comparisons as they stand, including the read of the resource rather than a fixed English word, since the app may be translated.

The order of evaluation matters too. Vote and the string resource are only read once the feedback is known to be about helpfulness. An inappropriate report may well carry no Vote at all, and today that works because the inner check is never reached. If I computed a negative flag up front, a null Vote would start to throw for those reports. Returning early for the inappropriate case keeps that property. A null ContentType or FeedbackType still throws as it does now; I leave that alone, because this work is about structure and not about accepting new input.

In the catch blocks the sequence around the report stays put. The reviews helper calls `callback.onFailure()` before it reports, while the two help-content helpers report before their callback gets `onError`. I only swap the report call in its position. The product details helper passes `native_pdp_recommendation` when `isRecommendation` is true and `native_pdp` otherwise, which is the same choice as the negated condition there today. Both help-content helpers report `native_pdp_bundle`, which makes their failures hard to tell apart, but splitting that name would change what analytics receives, so it remains shared.

For callers nothing moves. `logFeedbackEvent` keeps its name, its four parameters and its public visibility, which matters because the feedback response handler calls it with `true` when a vote request fails. Both new methods are private, so no one outside can come to depend on them. They need no import either, since they use only types that already appear in these signatures. `reportBuildFailure` has no checked exception to declare: `logFeedbackEvent` already calls the same reporter without a try block or a throws clause.

A test should pin down the whole feedback matrix: review and a non-review content type, helpfulness with a negative and another vote, and a different feedback type, each with `onFailure` true and false. That is twelve combinations, checked for the exact name, prefix and message. I would add a vote that differs from the resource only in letter case, and an inappropriate report with a null Vote, which must still report normally. For the exception path, one forced failure per helper is enough, with both values of `isRecommendation` for product details.

@@ -107,10 +107,7 @@
 
             AppHelper.restoreCookies(context);
 
-            AppHelper.reportPdpError("d",
-                    "native_pdp_bundle",
-                    "Exception: ",
-                    e.getMessage());
+            reportBuildFailure("native_pdp_bundle", e);
 
             // 1234 with Service Unavailable is also used by fetchProductInfo and fetchArticleVat
             // for build-time exceptions. fetchPaypalPrice uses 0 instead.
@@ -175,10 +172,7 @@
             // onFailure is called before the error event is reported.
             callback.onFailure();
 
-            AppHelper.reportPdpError("d",
-                    "native_pdp_get_reviews",
-                    "Exception: ",
-                    e.getMessage());
+            reportBuildFailure("native_pdp_get_reviews", e);
         }
     }
 
@@ -411,16 +405,7 @@
             callback.onError(1234,
                     "Service Unavailable");
 
-            if (!isRecommendation)
-                AppHelper.reportPdpError("d",
-                        "native_pdp",
-                        "Exception: ",
-                        e.getMessage());
-            else
-                AppHelper.reportPdpError("d",
-                        "native_pdp_recommendation",
-                        "Exception: ",
-                        e.getMessage());
+            reportBuildFailure(isRecommendation ? "native_pdp_recommendation" : "native_pdp", e);
         }
     }
 
@@ -429,6 +414,14 @@
      */
     public static void showLoading(Context context) {
         DialogManager.getInstance().showDialog(context);
+    }
+
+    /**
+     * Reports an exception thrown while a request was being built, under the given event name and
+     * with the Exception: prefix.
+     */
+    private static void reportBuildFailure(String eventName, Exception exception) {
+        AppHelper.reportPdpError("d", eventName, "Exception: ", exception.getMessage());
     }
 
     /**
@@ -480,69 +473,24 @@
      * native_pdp_comment_helpfulness_Negative_feedback with onFailure:.
      */
     public static void logFeedbackEvent(ReviewsActivity context, String message, Like request, boolean onFailure) {
-        if (onFailure) {
-            if (request.ContentType.equals("review")) {
-                // This nested if has no braces. The first else belongs to the Vote check and the
-                // second to the FeedbackType check; the same shape repeats in the three branches
-                // below.
-                if (request.FeedbackType.equals("helpfulness"))
-                    if (request.Vote.equalsIgnoreCase(context.getResources().getString(R.string.negative)))
-                        AppHelper.reportPdpError("d", "native_pdp_review_helpfulness_Negative_feedback",
-                                "onFailure: ", message);
-                    else
-                        AppHelper.reportPdpError("d", "native_pdp_review_helpfulness_Positive_feedback", "onFailure: ", message);
-                else
-                    AppHelper.reportPdpError("d",
-                            "native_pdp_review_inappropriate",
-                            "onFailure: ",
-                            message);
-            } else {
-                if (request.FeedbackType.equals("helpfulness"))
-                    if (request.Vote.equalsIgnoreCase(context.getResources().getString(R.string.negative)))
-                        AppHelper.reportPdpError("d", "native_pdp_comment_helpfulness_Negative_feedback", "onFailure: ", message);
-                    else
-                        AppHelper.reportPdpError("d", "native_pdp_comment_helpfulness_Positive_feedback",
-                                "onFailure: ", message);
-                else
-                    AppHelper.reportPdpError("d",
-                            "native_pdp_comment_inappropriate",
-                            "onFailure: ",
-                            message);
-            }
-        } else {
-            if (request.ContentType.equals("review")) {
-                if (request.FeedbackType.equals("helpfulness"))
-                    if (request.Vote.equalsIgnoreCase(context.getResources().getString(R.string.negative)))
-                        AppHelper.reportPdpError("d", "native_pdp_review_helpfulness_Negative_feedback",
-                                "Exception: ", message);
-                    else
-                        AppHelper.reportPdpError("d", "native_pdp_review_helpfulness_Positive_feedback",
-                                "Exception: ", message);
-                else
-                    AppHelper.reportPdpError("d",
-                            "native_pdp_review_inappropriate",
-                            "Exception: ",
-                            message);
-            } else {
-                if (request.FeedbackType.equals("helpfulness"))
-                    if (request.Vote.equalsIgnoreCase(context.getResources().getString(R.string.negative)))
-                        AppHelper.reportPdpError("d",
-                                "native_pdp_comment_helpfulness_Negative_feedback",
-                                "Exception: ",
-                                message);
-                    else
-                        AppHelper.reportPdpError("d",
-                                "native_pdp_comment_helpfulness_Positive_feedback",
-                                "Exception: ",
-                                message);
-                else
-                    AppHelper.reportPdpError("d",
-                            "native_pdp_comment_inappropriate",
-                            "Exception: ",
-                            message);
-            }
-        }
-
+        String prefix = onFailure ? "onFailure: " : "Exception: ";
+        AppHelper.reportPdpError("d", feedbackEventName(context, request), prefix, message);
+    }
+
+    /**
+     * Joins native_pdp_review or native_pdp_comment with _inappropriate,
+     * _helpfulness_Negative_feedback or _helpfulness_Positive_feedback.
+     */
+    private static String feedbackEventName(ReviewsActivity context, Like request) {
+        String subject = request.ContentType.equals("review") ? "native_pdp_review" : "native_pdp_comment";
+
+        // Vote is read only for helpfulness, so an inappropriate report may leave it unset.
+        if (!request.FeedbackType.equals("helpfulness")) {
+            return subject + "_inappropriate";
+        }
+
+        boolean isNegative = request.Vote.equalsIgnoreCase(context.getResources().getString(R.string.negative));
+        return subject + (isNegative ? "_helpfulness_Negative_feedback" : "_helpfulness_Positive_feedback");
     }
     /**
      * Posts a VatBodyRequest, built from the Checkout channel, label and user id, to the base URL
@@ -585,10 +533,7 @@
 
             AppHelper.restoreCookies(context);
 
-            AppHelper.reportPdpError("d",
-                    "native_pdp_bundle",
-                    "Exception: ",
-                    e.getMessage());
+            reportBuildFailure("native_pdp_bundle", e);
 
             callback.onError(1234, "Service Unavailable");
 
